When the terms screen is rebuilt, for example after a rotation or when the user comes back to it from a later screen, the page loads again from the top. Anyone halfway through a long legal text loses their place and has to search for it. The terms should reopen at about the passage that was being read, even when the new orientation wraps the text differently. A first visit should still start at the top, and links in the page should behave as they do today.

Today `initUI` finds the `WebView` and calls `loadUrl(CGU_FILE_PATH)`, and nothing else deals with the page. The fragment keeps only `mPresenter` as state. Each time `onViewCreated` runs, a freshly inflated `WebView` loads the asset and starts at a scroll offset of 0. `WebView` does not put its scroll offset into the view state that Android saves by itself, so the reading position is lost whenever the view is recreated. For a text that people are asked to read before moving on, that is a real annoyance.

A raw pixel offset is the wrong thing to remember, because a rotation changes the line width and therefore the height of the page. I store the top edge of the visible text as a fraction of the page height in `mReadPosition`. Suppose the page is 6000 pixels high in portrait and `scrollY` is 1500, so the fraction is 0.25. If the same text is 3000 pixels high in landscape, the present code shows offset 0, while the new code scrolls to 750. The match is approximate, since headings and margins do not shrink in proportion, but it lands near the right paragraph.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is rebuilt, the field is enough. If the instance itself is recreated, the value has to travel through `onSaveInstanceState`. I read the offset in `onPause`, because the view still exists there in both cases, and `onSaveInstanceState` then only writes the field, so it also works after the view is gone. I read the value back in `onCreate` rather than `onViewCreated`, so that an instance waiting on the back stack without a view still carries the fraction forward if it is saved a second time.

The offset can only be applied once the page has a height. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing one changes link handling: without a client, `WebView` hands a tapped link to the system, and with a default client it opens the link in place. A `WebChromeClient` reports progress without that side effect, so I wait for progress 100 there. Even then `contentHeight` can still be 0, so `restoreReadPosition` tries again after 50 milliseconds. This only happens when the saved fraction is above 0, which means that the page had content earlier, so the retry should not go on for long.

Several edge cases follow from the delay. If the screen is paused before the position is restored, `scrollY` is still 0 and would overwrite the good value, so `mIsRestorePending` blocks the update until the scroll has happened. A late callback may also belong to a `WebView` that has been replaced, so `restoreReadPosition` returns unless its argument is the current one. Near the end of the text the fraction can point past the last possible offset. With a fraction of 0.75, a page of 3000 pixels and a view of 800, the computed 2250 is limited to 2200. Rotating back then gives a slightly earlier passage, which I accept.

On a first visit `mReadPosition` is 0, so no chrome client is installed and the page loads exactly as it does now. `LoyaltyCGUActivity` builds the fragment through `newInstance(intent?.extras)`, and that call needs no change. What still has to be checked is whether the activity adds a new fragment even when Android has already restored one, because a new instance would start at the top again. If the layout places the `WebView` inside a scrolling parent, its own `scrollY` probably stays at 0 and this code does nothing.

An instrumented test should scroll the page, recreate the host and check that `scrollY` divided by the page height is close to the earlier fraction. It should also cover a first opening at offset 0, a second recreation before the page has finished loading, and a position at the very end of the text. `WebView.scale` is deprecated but is the direct way to turn `contentHeight` into pixels, so I keep its use in one small function with the warning suppressed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -24,6 +25,15 @@
 
     private lateinit var mPresenter: IInitLoyaltyCGUPresenter
 
+    // Top edge of the visible text as a fraction of the page height, so it survives a new line width.
+    private var mReadPosition = 0f
+    private var mIsRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReadPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cgu_loyalty, container, false)
     }
@@ -34,6 +44,21 @@
         initUI()
         mPresenter = LoyaltyCGUPresenter(AnalyticManager)
         mPresenter.sendTagScreenCGU()
+    }
+
+    override fun onPause() {
+        val webView = view!!.findViewById<WebView>(R.id.cguWebView)
+        val height = pageHeight(webView)
+        // While a restore is pending the page is still at the top, so the known position is kept.
+        if (!mIsRestorePending && height > 0f) {
+            mReadPosition = webView.scrollY / height
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_POSITION, mReadPosition)
     }
 
     private fun initListeners() {
@@ -50,11 +75,38 @@
     }
 
     private fun initUI() {
-        view!!.findViewById<WebView>(R.id.cguWebView).loadUrl(CGU_FILE_PATH)
+        val webView = view!!.findViewById<WebView>(R.id.cguWebView)
+        mIsRestorePending = mReadPosition > 0f
+        if (mIsRestorePending) {
+            // Not a WebViewClient: setting one would change how links in the page are opened.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreReadPosition(view)
+                }
+            }
+        }
+        webView.loadUrl(CGU_FILE_PATH)
     }
+
+    private fun restoreReadPosition(webView: WebView) {
+        if (!mIsRestorePending || view?.findViewById<WebView>(R.id.cguWebView) !== webView) return
+        val height = pageHeight(webView)
+        if (height == 0f) {
+            // The page can be fully loaded before it has been laid out.
+            webView.postDelayed({ restoreReadPosition(webView) }, 50)
+            return
+        }
+        val lastOffset = (height - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, (mReadPosition * height).coerceAtMost(lastOffset).toInt())
+        mIsRestorePending = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 
     companion object {
         const val CGU_FILE_PATH = "file:///android_asset/loyalty_card_cgu.html"
+        private const val KEY_READ_POSITION = "cguReadPosition"
 
         fun newInstance(bundle: Bundle?): LoyaltyCGUFragment {
             return LoyaltyCGUFragment().apply {
